The voting on this ranking screen is fragile. Tapping an option sends a vote at once, with no chance to take back a mistaken tap, although a vote cannot be changed afterwards. The score that gets posted is read when the server's check reply arrives, not when the user taps. A second tap during the check therefore changes the first vote's score. Quick repeated taps can also start overlapping votes. The user should confirm the named option before anything is sent. Only one vote should run at a time, and it must carry the tapped option's score. Once a vote is known, further taps should show the existing no-repeat notice.

Today a tap on any of the four options, either the row or its image, does two things. It writes a score into the private `grade` field (4, 2, 0 or -1), then calls `changeTouPiao` with the column id, the entry id and an option code from 4 down to 1. `changeTouPiao` fires a GET to the check endpoint. Only when that reply arrives does it call `TouPiao(messageId, columnId, grade, type)`, and that `grade` is the field as it stands at that moment. The field's own comment says so.

The result is a race in the score. Suppose the shown total is 10. The user taps the second option, which sets `grade` to 2 and starts a check with code 3. Before the check returns, the user taps the fourth option, which sets `grade` to -1 and starts a second check with code 1. The first check reply then posts a vote of -1 with code 3. If it succeeds, the total becomes 9 and nvshen2Image is marked, so the chosen mark and the posted score disagree. The second check may also answer "false", because the first vote may not be recorded yet. In that case a second vote is posted as well. Nothing on the screen stops overlapping chains, and there is no confirmation step, so an accidental tap while scrolling the image grid casts a permanent vote.

I want three things from one reworked vote flow. First, a confirmation dialog that names the tapped option. Second, the score bound to the request at tap time. Third, a single vote chain in flight at any moment. I also want a small local memory that the user has voted. Once a vote succeeds, or the server says one already exists, further taps can show "请勿重复投票" straight away instead of asking the server again.

For the score, the clean fix is to stop using a shared field at all. `changeTouPiao` gains a score parameter, and its success callback forwards that parameter to `TouPiao`. `TouPiao` already takes `grade` as a final parameter, so nothing changes there. With the field gone, nothing else can overwrite the value between the tap and the post. The only other users of the field are the click cases and the check callback, and both get rewritten. I considered keeping the field and snapshotting it into a local before the request. That still leaves the field as a trap for the next reader, and the parameter is simpler.

For the confirmation, I add a small method that the four click cases call with the option's label TextView, its score and its code. It builds a platform `AlertDialog` whose message quotes the label's current text. For column 8 that is the relabelled text set in `initWidget`, such as "男神级4分". For column 7 it is whatever the layout holds. This way the dialog always matches what the user sees. The positive button starts the check, and the negative button does nothing. I use the platform dialog class because the file already builds its views on the Android framework and the existing HUD is for short notices, not choices. The dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For serialisation, I add a `voting` boolean. The positive button sets it just before calling `changeTouPiao`. The confirm method returns early while it is set. The button handler checks it again, in case a dialog was somehow confirmed while a chain was already running. Clearing it takes care, because of how xUtils orders its callbacks. `onFinished` of the check request runs right after its `onSuccess`, and `TouPiao`'s request is still in flight at that point. Clearing the flag in the check's `onFinished` would reopen the race. So the check clears the flag only on paths that do not hand off: the "already voted" branch, `onError` and `onCancelled`. When it does hand off to `TouPiao`, the flag stays set, and `TouPiao`'s `onFinished` clears it. That callback runs on success, failure and cancel alike.

There is one subtle case. If something in the check's `onSuccess` throws, for example while parsing, xUtils routes the exception to `onError` with `isOnCallback` true. Because `onError` clears the flag, the screen does not get stuck. The `TouPiao` call is the last statement in that branch, so no exception can come after the hand-off. In `TouPiao`, an exception from `Integer.parseInt` on `num` also ends in `onFinished`, so the flag is cleared there too.

The `voted` flag is set in two places. One is `TouPiao`'s "true" branch, next to the total update. The other is the check's branch for an existing vote, since the server has then told us there is one. After that, the confirm method shows the existing no-repeat notice and opens no dialog. A vote that fails with a non-"true" reply leaves `voted` false. The user can try again, which keeps the meaning of the current "投票失败请稍后再试" message. I do not persist `voted` anywhere. A fresh visit to the screen still goes through the server check, so the check stays the source of truth, and no stored format or request protocol changes.

The requests themselves stay exactly as they are. They have the same endpoints, the same body parameters (`columnId`, `memberUserId`, `messageId`, `type` "1", `clickType` "3", and on the post `content` and `grade`), and the same success tests against "false" and "true". The same HUD texts and toasts appear. `TouPiao`'s silent `onError` also stays silent; it only gains the flag reset in `onFinished`. The option codes and which image each code marks are unchanged.

Several comments become false and need mending. The class header describes a tap storing its score in the grade field. The comment in the click cases says the same and gives the code-3 example. The field's own comment goes away along with the field. The comment in the check callback says `grade` is the field value when the response arrives. I rewrite each of these to describe the confirm step, the score passed with the request, and the single-chain rule. The code-3 example stays, now worded as "confirming sends score 2 with code 3".

Here is the earlier example under the new flow. The total is 10 and the user taps the second option. A dialog quoting its label appears, and the user confirms. `voting` becomes true, and the check goes out carrying score 2 and code 3. If the user taps the fourth option before the reply, the confirm method returns at once and no dialog or request starts. The check answers "false", and the post sends grade 2. On "true" the total shows 12, nvshen2Image is marked and `voted` becomes true. A later tap on any option shows "请勿重复投票" without a request. If the check had answered anything but "false", the notice appears, `voted` is set and `voting` is cleared.

Callers are unaffected. Both launching fragments only start this activity with a bundle. The intent extras read in `initWidget`, the class name and the grid/pager behaviour all stay as they are. Every removed or renamed member is private.

A test should pin down several behaviours. A confirmed tap posts the tapped option's score even if another option is tapped before the check returns. A second confirmed tap during a running chain sends no request. The flag clears after a check error, a cancel, an "already voted" reply and every outcome of the post. After a "true" reply, taps produce the notice and no dialog. Cancelling the dialog sends nothing and leaves the flags untouched.

@@ -3,13 +3,17 @@
  * graded options. initWidget reads the entry id, type and title from the launching intent, binds
  * the views, picks the column id from type, and calls getList. getList fills the text views and
  * the image grid from the server's detail response; tapping a grid cell opens a pager over the
- * shared mList of image URLs. A vote tap stores its score in the grade field and calls
- * changeTouPiao, which asks the server whether this user already voted and calls TouPiao only when
- * the answer is "false". TouPiao posts the vote and, on a "true" reply, adds the score to the
- * shown total and marks the chosen option.
+ * shared mList of image URLs. A vote tap first asks the user to confirm the named option, then
+ * calls changeTouPiao with that option's score, which asks the server whether this user already
+ * voted and calls TouPiao only when the answer is "false". Only one vote request chain runs at a
+ * time, and once a vote is known further taps show the no-repeat notice without a request.
+ * TouPiao posts the vote and, on a "true" reply, adds the score to the shown total and marks the
+ * chosen option.
  */
 package com.oblalio.hischoolactivity.activity.meitu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -78,10 +82,15 @@
     private String columnId;
     private String titles;
     /**
-     * Score of the last tapped vote option (4, 2, 0 or -1); changeTouPiao reads this field, not a
-     * parameter, when its check response arrives.
-     */
-    private int grade = 4;
+     * True from a confirmed vote tap until the check or the vote request finishes; further
+     * confirmed taps are ignored meanwhile so two vote chains never overlap.
+     */
+    private boolean voting = false;
+    /**
+     * Set once this screen learns the user has voted, either from a "true" vote reply or from a
+     * check that did not answer "false"; later taps then show the no-repeat notice directly.
+     */
+    private boolean voted = false;
 
     @Override
     public void initWidget() {
@@ -194,28 +203,25 @@
                 startActivity(intent);
                 break;
             case R.id.nvshen4Image:
-            // Each option is reachable from both its row and its image; the score goes into grade
-            // while a separate code 4, 3, 2 or 1 tells TouPiao which image to mark.
+            // Each option is reachable from both its row and its image; after the user confirms
+            // the option named by its label, the score and a separate code 4, 3, 2 or 1 (which
+            // image TouPiao marks) travel with the request.
             case R.id.nvshen4:
-                grade = 4;
-                changeTouPiao(columnId, id, 4);
+                confirmVote(nvshen4T, 4, 4);
                 break;
             case R.id.nvshen2Image:
             case R.id.nvshen2:
-                grade = 2;
-                // Example: tapping the second option sets grade to 2 and passes code 3, so a
-                // successful vote adds 2 to the total and marks nvshen2Image.
-                changeTouPiao(columnId, id, 3);
+                // Example: tapping the second option and confirming sends score 2 with code 3, so
+                // a successful vote adds 2 to the total and marks nvshen2Image.
+                confirmVote(nvshen2T, 2, 3);
                 break;
             case R.id.dazhongImage:
             case R.id.dazhong:
-                grade = 0;
-                changeTouPiao(columnId, id, 2);
+                confirmVote(dazhongT, 0, 2);
                 break;
             case R.id.menshenImage:
             case R.id.menshen:
-                grade = -1;
-                changeTouPiao(columnId, id, 1);
+                confirmVote(menshenT, -1, 1);
                 break;
             case R.id.LinBack:
                 finish();
@@ -223,6 +229,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the tapped option before any request is sent, because a vote cannot
+     * be changed once the server accepts it. Taps are ignored while a vote chain is running, and
+     * after a vote is known the no-repeat notice is shown without asking the server.
+     */
+    private void confirmVote(TextView label, final int score, final int code) {
+        if (voting) {
+            return;
+        }
+        if (voted) {
+            mSVProgressHUD.showInfoWithStatus("请勿重复投票");
+            return;
+        }
+        new AlertDialog.Builder(MyXiaoHuaCaoActivity.this)
+                .setTitle("确认投票")
+                .setMessage("确定投给“" + label.getText().toString() + "”吗？投票后不能修改")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (voting) {
+                            return;
+                        }
+                        voting = true;
+                        changeTouPiao(columnId, id, score, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -292,9 +328,10 @@
 
     /**
      * Checks with the server whether this user already voted on messageId in columnId before
-     * voting; type is only the option code forwarded to TouPiao.
-     */
-    private void changeTouPiao(final String columnId, final String messageId, final int type) {
+     * voting; grade is the confirmed option's score and type is only the option code, both
+     * forwarded to TouPiao. Clears voting itself on every path that does not hand off to TouPiao.
+     */
+    private void changeTouPiao(final String columnId, final String messageId, final int grade, final int type) {
         String url = "https://203.0.113.10/oblaLio/api/infoItems/checkExist.do";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("columnId", columnId);
@@ -310,22 +347,27 @@
                 Log.e("=================", "" + result);
                 Result checkResult = GetData.getData(Result.class, result);
                 // Only a literal "false" result lets the vote go ahead; anything else is treated
-                // as an earlier vote and shows the no-repeat notice.
+                // as an earlier vote, remembered, and shows the no-repeat notice.
                 if (checkResult.getResult().toString().equals("false")) {
-                    // grade here is the field value at the time this response arrives.
+                    // grade is the score of the option confirmed for this request; voting stays
+                    // set until TouPiao's request finishes.
                     TouPiao(messageId, columnId, grade, type);
                 } else {
+                    voted = true;
+                    voting = false;
                     mSVProgressHUD.showInfoWithStatus("请勿重复投票");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                voting = false;
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                voting = false;
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
@@ -355,6 +397,7 @@
                 Log.e("=================", "" + result);
                 Result voteResult = GetData.getData(Result.class, result);
                 if (voteResult.getResult().toString().equals("true")) {
+                    voted = true;
                     // Assumes num holds an integer; e.g. a total of 10 and a vote of -1 shows 9.
                     int nums = Integer.parseInt(num.getText().toString()) + grade;
                     num.setText(nums + "");
@@ -388,8 +431,11 @@
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
+            // Runs after every outcome of the post, so the next confirmed tap can start a new
+            // chain once this one is over.
             @Override
             public void onFinished() {
+                voting = false;
             }
         });
     }
